The class-of-service data object takes any value for its related leg id. Its schema type is positiveInteger, but code that builds a fare can store zero or a negative number without any complaint. The bad value only shows up later, as an invalid document or a leg lookup that quietly finds nothing, far from the code that set it. Setting a non-positive leg id should fail at once, with a message that says what the schema requires, gives the rejected value, and names the class of service when its code is known. Clearing the value with null should still work.

Today `setRelatedLegId` assigns whatever `BigInteger` it receives. The field is annotated `@XmlSchemaType(name = "positiveInteger")`, and the comment above it says openly that zero, negatives and null all go through without complaint. Nothing stops a caller from writing a value the schema forbids. The class is Serializable and is probably marshalled back to XML, so such a value leaves as an element that any validating reader rejects. Worse, the related leg id probably serves to match a class of service to a leg. A zero there matches nothing, and that failure would show up far from where the number was set.

The fix belongs in the setter, since that is the only public way hand-written code in the program puts a value into this property. The class uses `XmlAccessType.FIELD`, so JAXB binds straight to the field on unmarshal and never calls the setter. A check in the setter therefore leaves the reading of existing documents exactly as it is. That matters because I do not want to change how stored or received data is read. I am tightening only what our own code may write.

One alternative is an `afterUnmarshal` callback that throws on a bad value. That would change unmarshalling behaviour for documents that load today, and depending on the event handler it could abort a whole parse. That is a protocol-level change I want to avoid. Another alternative is a general validate method that checks every required field. That is a stock pattern that would fit every sibling DO equally well, and it leaves the faulty assignment possible. Rejecting the value at the point of assignment puts the error right where the mistake is made.

Null stays allowed. A freshly created object from the object factory starts with a null leg id, and clearing the property by passing null is a legitimate use. The schema's required constraint is a matter for the whole document, not for a single setter call. So the condition is `value != null && value.signum() <= 0`. Because it uses `signum`, zero and every negative value, however large in magnitude, are caught the same way. No conversion to long is needed, so no overflow can occur.

The exception is `IllegalArgumentException`, thrown before the assignment, so the property keeps its previous value when the call fails. The javadoc on the setter gets an `@throws` clause that says exactly this. The `@param` text also states that the value must be greater than zero or null.

The message has to be useful to someone who only has a stack trace. It names the property, states the schema type, and gives the rejected value. When `code` is already set, it also names the class of service code, so the failing entry can be found inside a fare that holds several classes of service. I build it in a small private helper, `describeInvalidLegId`, so the setter stays readable. The helper reads `code` at the moment of the call, so if a caller sets the leg id before the code, the message simply has no code suffix. That is correct, not misleading. No new import is needed, because `BigInteger` is already imported and `StringBuilder` is in `java.lang`.

Two comments become false or incomplete and need mending. The field comment says the setter takes zero, negatives or null without complaint. After the change, only null passes, and the comment should also state why unmarshalled values are still unchecked: field binding bypasses the setter. The part saying nothing here checks the value against any other object stays true and is kept. The getter's javadoc gets a short note for the same reason. A value read from XML can still be zero or negative, so code that reads the property cannot assume the setter's guarantee applies.

Here are two examples. With `code` set to "Y", calling `setRelatedLegId(BigInteger.ZERO)` today stores 0, and the object later marshals a leg id of 0. With the new lines, the call throws `IllegalArgumentException` with the message "relatedLegId must be a positive integer (schema type positiveInteger) but was 0 for class of service code 'Y'", and the field keeps its earlier value. Calling `setRelatedLegId(BigInteger.valueOf(2))` stores 2 under both versions. So does `setRelatedLegId(null)` on a new object, which leaves the field null as before.

Nothing else changes. The getters, the other setters, the field names, the `propOrder` list and the annotations all stay as they are. The element order and content written on marshal are identical for every value that is valid today. The list accessor on the fare object and the factory method keep working unchanged, because neither passes a leg id.

A test should pin down several cases. Zero and -1 are rejected with `IllegalArgumentException`. A very large negative value, beyond the long range, is also rejected. After a rejected call, the getter still returns the earlier value. The message contains the rejected value, and it contains the code only when one was set. One and null are accepted. Finally, a test should unmarshal a document with a leg id of 0 and check that it still loads and returns 0 from the getter. That last case confirms reading behaviour really is untouched.

@@ -55,8 +55,10 @@
     // other.
     @XmlElement(required = true)
     protected String displayCabinName;
-    // Declared positiveInteger, yet the BigInteger field and setter take zero, negatives or null
-    // without complaint. Nothing in this class checks it against any other object.
+    // Declared positiveInteger. The setter rejects zero and negatives with an
+    // IllegalArgumentException but still accepts null to clear the value. Unmarshalling binds the
+    // field directly and bypasses the setter, so a value read from XML is not checked here. Nothing
+    // in this class checks it against any other object.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger relatedLegId;
@@ -138,6 +140,10 @@
     /**
      * Gets the value of the relatedLegId property.
      * 
+     * <p>
+     * The value is returned as bound. An object read from XML may still hold zero or a negative
+     * number here, because unmarshalling does not go through {@link #setRelatedLegId(BigInteger)}.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -152,11 +158,35 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } greater than zero, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; the property keeps its previous value
      *     
      */
     public void setRelatedLegId(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(describeInvalidLegId(value));
+        }
         this.relatedLegId = value;
     }
 
+    /**
+     * Builds the message for a relatedLegId that breaks the positiveInteger type, naming the class
+     * of service code when it is known so the failing entry can be found within a fare.
+     * 
+     * @param value
+     *     the rejected leg id
+     * @return
+     *     the message for the exception
+     */
+    private String describeInvalidLegId(BigInteger value) {
+        StringBuilder message = new StringBuilder(
+            "relatedLegId must be a positive integer (schema type positiveInteger) but was ");
+        message.append(value);
+        if (code != null) {
+            message.append(" for class of service code '").append(code).append('\'');
+        }
+        return message.toString();
+    }
+
 }
